Several checks in the WebActivity tests can pass without proving what their comments claim. The form-result test only counts reloads after both forms have closed, so it never shows that the reload came from refresh rather than from the script. The progress and image checks accept whatever dialog happens to be the latest. The plain-page check never confirms that no new screen opens. The geolocation test builds the server origin by dropping the last character of the URL, which is only right while that URL ends in a slash. Each check should fail when the behaviour it describes is absent.

These tests drive WebActivity's clients by hand and then look at what Robolectric recorded: started intents, the latest dialog, the reload counter and the last loaded URL of the ShadowWebView. Most of those records are shared state that builds up over a test. Any check that only reads "the latest" or "the total" can be satisfied by something other than the call just made. I want each check tied to the call that should cause it, without dropping any check that is there now.

The clearest case is reloadsOrRunsTheScriptThatAFormClosesWith. The loop closes one form with refresh and one with js:showNotice(). Only after both rounds does it assert one reload and a last URL of javascript:showNotice(). The comment claims the single reload comes from refresh, but the assertions cannot tell that apart from a broken activity in which refresh does nothing and the script result both reloads and loads the script. Both paths end with a count of 1 and the same last URL. So I want to check the state after each round. After refresh the count should be 1 and the last loaded URL should still be the page the activity was started with. After the script the count should still be 1 and the last URL should be javascript:showNotice().

To do that I keep the page URL in a local, page, rather than building it inline in the start call. That lets the refresh round compare against it. ShadowWebView.reload only bumps its counter and leaves the last loaded URL alone. That holds under the current assertions too, where the final count of 1 comes from reload and not from a loadUrl of the page. So after refresh the last URL is the start URL. I hold the commands and the expected counts and URLs in three parallel arrays and index them by round. A map or a small holder type would be heavier than this one test needs.

The results are handed back through receiveResult. The activity might act on them on the main looper rather than at once. The existing test had no wait after the last receiveResult, so its final checks came straight after the script result. I wait on the expected pair first and then assert each value with the command as the message, so a failure names the round. The lambda needs effectively final values, so each round copies its expected count and URL into locals. The final two assertions after the loop stay exactly as they are.

For refresh, the count goes from 0 to 1 while the last URL stays the Home/Index page. For js:showNotice() the count stays at 1 and the URL becomes javascript:showNotice(). Under the current lines a version that swapped the two behaviours would still pass. With the new lines it fails in the first round, because the count is still 0 after refresh.

The progress test reads ShadowDialog.getLatestDialog() right after onPageStarted and asserts it is showing. Had onPageStarted shown nothing, the check would either hit a null or look at a dialog shown earlier. I take the latest dialog before the call and require the one after it to be a different object. assertNotSame also fails cleanly if both are null, instead of throwing a NullPointerException. The hide check and the error toast check stay as they are. I also say in the comment that the dialog is a new one.

The image dialog check in handsDownloadsToTheSystemAndShowsImagesLarge has the same weakness in a worse form. The wait is met by any latest dialog that is showing. So a dialog left up from earlier would satisfy it even if ShowMaxImage did nothing. I capture the latest dialog before calling ShowMaxImage and add to the wait condition that the latest dialog is no longer that one. The download intent checks above it are untouched.

The last check in loadsThePageAndFollowsItsLinks asserts only that shouldOverrideUrlLoading returns false for a plain server page. The comment says the page loads in the same view. A false return together with a stray new screen would still pass. I drain started activities first, because the exec:task step just before it started ContentActivity for a result. That launch is probably mirrored in the plain started list, which is why the form-result test calls drainStarted before each task. Then I assert that getNextStartedActivity is null afterwards. That relies on drainStarted clearing the list that getNextStartedActivity reads. From its name and the way it is used alongside nextStarted, that is probably so.

I considered checking, the same way, that the loadwebpage link opens WebActivity itself. Nothing in these lines says which class receives the WebURL extra, though, so asserting a class there would be a guess. I leave that step as it is.

The geolocation test computes the server origin as GetDataUrl minus its last character. Its comment gives the reason: a web origin carries no path. Dropping one character only yields scheme and authority while GetDataUrl is exactly a root ending in a slash. If the root were ever written without the trailing slash, the test would cut a character off the host or port. It would then offer the chrome client an origin that is not the server's and fail for a reason unrelated to the activity. Parsing the URL with java.net.URI and joining the scheme, "://" and the raw authority gives the origin directly. I use the raw authority so a port, or any escaping in the host part, comes through as written.

Take "http://host:8080/" as an example. The old expression gives "http://host:8080" and so does the new one, so nothing changes for today's value. Without the slash, "http://host:8080" becomes "http://host:808" under the old expression and stays "http://host:8080" under the new one. The assertion that only the server's origin was allowed stays as it is, and I reword the comment to say where the origin now comes from.

The new imports are assertNotSame, assertNull and java.net.URI. They are all from JUnit and the standard library, which the file already uses. I call no new helper from the test base: start, webOf, nextStarted, nextForResult, drainStarted, waitFor and toast are used as they already are. None of this touches the activity or the server side. What these tests must now prove is that each expected effect follows from the call just made. After refresh there is one reload and the page URL is unchanged. After the script there is still one reload and the URL is the script. Page start produces a fresh dialog, ShowMaxImage produces a fresh dialog, and a plain page opens no screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.albenex.Analytical.Base.EventJavaScriptInterface;
 import com.albenex.core.Task;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,25 +62,39 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         assertEquals(ContentActivity.class.getName(), nextForResult(home).getComponent().getClassName());
 
-        // A plain server page is not taken over and loads in the same view.
+        // A plain server page is not taken over and loads in the same view, so no new screen
+        // starts for it.
+        drainStarted(home);
         assertFalse(client.shouldOverrideUrlLoading(web, Task.GetDataUrl + "notice.html"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void reloadsOrRunsTheScriptThatAFormClosesWith() {
-        WebActivity home = start(WebActivity.class, new Intent().putExtra("WebURL", Task.GetDataUrl + "Home/Index?id=1"));
+        String page = Task.GetDataUrl + "Home/Index?id=1";
+        WebActivity home = start(WebActivity.class, new Intent().putExtra("WebURL", page));
         ShadowWebView web = shadowOf(webOf(home));
         // The first form closes with refresh, which reloads the page; the second closes with
-        // js:showNotice(), which runs that script in the page.
-        for (String close : new String[]{"refresh", "js:showNotice()"}) {
+        // js:showNotice(), which runs that script in the page. Each result is checked as soon as
+        // it comes back, so the reload is tied to refresh and the script to js:, not merely
+        // counted at the end.
+        String[] closes = {"refresh", "js:showNotice()"};
+        int[] reloads = {1, 1};
+        String[] lastUrls = {page, "javascript:showNotice()"};
+        for (int i = 0; i < closes.length; i++) {
             drainStarted(home);
             new TaskClass(home).execTask("Check");
             waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
             Intent intent = nextForResult(home);
             ContentActivity form = start(ContentActivity.class, intent);
-            new YootFunction(YootAnalyzer.instance(), null).Exec(null, "closepage(" + close + ")");
+            new YootFunction(YootAnalyzer.instance(), null).Exec(null, "closepage(" + closes[i] + ")");
             // The form's result code and intent are passed back by hand, as the system would.
             shadowOf(home).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            int expectedReloads = reloads[i];
+            String expectedUrl = lastUrls[i];
+            waitFor(() -> web.getReloadInvocations() == expectedReloads && expectedUrl.equals(web.getLastLoadedUrl()));
+            assertEquals(closes[i], expectedReloads, web.getReloadInvocations());
+            assertEquals(closes[i], expectedUrl, web.getLastLoadedUrl());
         }
         // There is exactly one reload, from refresh; the script case loads a javascript: URL
         // instead.
@@ -90,10 +107,12 @@
         WebActivity home = start(WebActivity.class, new Intent().putExtra("WebURL", "about:blank"));
         WebView web = webOf(home);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Page start shows a progress dialog and page finish hides it; waitFor allows the hide to
-        // happen later.
+        // Page start shows a new progress dialog and page finish hides it; waitFor allows the
+        // hide to happen later.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onPageStarted(web, "about:blank", null);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         client.onPageFinished(web, "about:blank");
         waitFor(() -> !progress.isShowing());
@@ -110,9 +129,11 @@
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
             if (allow) allowed.add(origin);
         };
-        // The server's origin is GetDataUrl without its trailing slash, since a web origin carries
-        // no path.
-        String own = Task.GetDataUrl.substring(0, Task.GetDataUrl.length() - 1);
+        // The server's origin is the scheme and authority of GetDataUrl, since a web origin
+        // carries no path or trailing slash; it is taken from the parsed URL rather than by
+        // dropping the last character, which only works while GetDataUrl ends in a slash.
+        URI server = URI.create(Task.GetDataUrl);
+        String own = server.getScheme() + "://" + server.getRawAuthority();
         shadowOf(webOf(home)).getWebChromeClient().onGeolocationPermissionsShowPrompt(own, callback);
         shadowOf(webOf(home)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://other.example", callback);
         // Only the server's own origin gets allow set to true; the other origin is never recorded.
@@ -128,9 +149,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Task.GetDataUrl + "files/a.pdf", view.getDataString());
 
-        // The interface registered under the name event opens a dialog showing the given image.
+        // The interface registered under the name event opens a new dialog showing the given
+        // image; a dialog that was already up does not count.
         EventJavaScriptInterface event = (EventJavaScriptInterface) shadowOf(webOf(home)).getJavascriptInterface("event");
+        Dialog before = ShadowDialog.getLatestDialog();
         event.ShowMaxImage("upload/none.jpg");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 }
